When a note's paragraphs are turned into checkboxes, lines that were typed as a plain-text list keep their hand-typed marker. A paragraph with the lines "- milk" and "- eggs" becomes two checkboxes that read "- milk" and "- eggs", so each row shows both a box and a dash, and the user has to clean up every row by hand. Leading dashes, asterisks, plus signs, bullets and empty square brackets should disappear during the conversion, for single-line paragraphs as well, and the stored note must match. Text that only resembles a marker, and items of other types, must keep their wording.

The action converts every item of a note to type 1, the checkbox type. A multi-line type-0 paragraph becomes one new item per non-blank line, and the text of each new item is `t.trim()`. Any other item that is not yet type 1 stays where it is and only gets `c.type = 1`. Neither path looks at how the line begins, so a marker that the user typed to imitate a list survives as ordinary text.

That matters because people who write lists in a plain paragraph usually type such markers, and those paragraphs are the most natural candidates for this conversion. Take the paragraph "Groceries:\n- milk\n- eggs". Today it yields items reading "Groceries:", "- milk" and "- eggs". With the change it yields "Groceries:", "milk" and "eggs". A single-line paragraph "* call the bank" keeps its asterisk today and becomes "call the bank" afterwards.

I want one rule for what counts as a marker, used by both paths, so I put it in a small private function, `withoutListMarker`, backed by a regular expression. The expression accepts an optional dash, asterisk, plus sign or bullet followed by whitespace, and then optional empty brackets followed by whitespace. That covers "- milk", "[ ] milk" and "- [ ] milk", all of which become "milk". Only one marker of each kind is taken, so "- - milk" becomes "- milk" rather than being stripped repeatedly.

The required whitespace is what protects ordinary text. "-5 degrees outside" has no space after the dash and stays whole, and so does "**important**". The function receives a trimmed line, so whitespace after a marker always has some text behind it and the result of a non-empty line can never be empty. A line that consists only of "-" also stays as it is, which is better than creating an empty checkbox or silently dropping a line that is kept today.

Two kinds of marker are left alone on purpose. A ticked bracket such as "[x]" says that the entry is done, and the new items here are only given an id, text, type and indent. Removing the "x" would throw that information away, so "- [x] milk" becomes "[x] milk". Numbers such as "1." may express an order that the user cares about, and a checkbox does not replace that meaning the way it replaces a dash.

The split path is simple: the new item gets `withoutListMarker(t.trim())` instead of `t.trim()`. These items have no managed record yet, and the Realm block probably copies their text when it creates the record, as it does with the other fields. I leave id, type and indent exactly as they are, because the marker concerns only the wording.

The in-place path needs more care. The function may only apply to type 0, since an item of another type that happens to start with a dash was not typed as a plain-text list in a paragraph. The type therefore has to be tested before it is overwritten with 1. The existing code also detaches `contentManaged` while it sets the type, probably because the setter writes through to the record and this loop runs outside a transaction. The text setter may well behave the same way, so the new text has to be assigned inside the same detached window.

For items that already have a managed record, the Realm block stores only the type. If I changed only the in-memory text, the dialog would show "call the bank" while the stored record still said "* call the bank", and the asterisk would return the next time the note is loaded. So the block has to store the text too. I could write the text of every item there, but that would touch records whose wording this action never altered. Instead I remember the items that lost a marker in `unmarkedItems` and write the text for those alone.

An unmarked single-line paragraph must come out exactly as before, including any whitespace around it. The comparison uses the trimmed line, but `c.text` is assigned only when the function actually removed something. An item that loses its marker does end up trimmed, which matches what the split lines already get. The helper class invokes the action with a single constructor argument, and that call keeps working because the constructor does not change.

Tests should pin down both paths. A multi-line paragraph with dashes should yield clean items, and a blank line between them should still be skipped. A single-line "* call the bank" should end up as "call the bank" both in memory and in its managed record, which is the case that is easiest to get wrong. "-5 degrees outside", a lone "-" and an item of another type starting with "- " should keep their text, and "- [x] milk" should become "[x] milk".

@@ -2,12 +2,32 @@
  * Turns every item into type 1 in two passes, first in memory and then in one Realm transaction,
  * and ends with a full adapter refresh. A multi-line type-0 paragraph is replaced by one new item
  * per non-blank line, each with a fresh id and the paragraph's indent. Every other item keeps its
- * managed record and only has its type changed.
+ * managed record and has its type changed. A list marker typed at the start of a type-0 line, such
+ * as "- " or "[ ] ", is dropped, because the checkbox takes its place. Items of other types keep
+ * their text.
  */
 package com.ixteria.agenda
 
 /* Change all paragraphs to checkboxes */
 internal class PromptAddCheckboxesAction(private val helper: NoteDialogAdapter.Helper) : () -> Unit {
+
+    private companion object {
+
+        // An optional bullet character and then optional empty brackets, each followed by
+        // whitespace. Ticked brackets and numbers are not matched, since they carry information
+        // that a new checkbox would lose.
+        private val LIST_MARKER = Regex("""^(?:[\-*+•]\s+)?(?:\[ ?\]\s+)?""")
+    }
+
+    /*
+     * Expects a trimmed line. The whitespace after a marker is then always followed by text, so the
+     * result of a non-empty line is never empty.
+     */
+    private fun withoutListMarker(line: String): String {
+
+        return LIST_MARKER.replaceFirst(line, "")
+    }
+
     override fun invoke() {
         // The loop walks a copy because it removes and inserts items in the live list.
         val items = helper.adapter.contents.toArrayList()
@@ -16,6 +36,9 @@
         var position = 0
         // New ids are consecutive values starting from the current millisecond time.
         var id = milliTime()
+        // Items converted in place whose text lost a list marker, so that the Realm block stores
+        // the text for these items only.
+        val unmarkedItems = mutableSetOf<Content>()
         items.forEach { c ->
 
             val tokens = c.text.trim().split('\n')
@@ -38,7 +61,7 @@
                         Content().apply {
 
                             this.id = id++
-                            text = t.trim()
+                            text = withoutListMarker(t.trim())
                             type = 1
                             indent = c.indent
                         }
@@ -54,12 +77,28 @@
 
             if (c.type != 1) {
 
+                val line = tokens.first()
+                val unmarked = withoutListMarker(line)
+                // This has to be decided before the type is overwritten.
+                val hasMarker = c.type == 0 && unmarked != line
+
                 val contentManaged = c.contentManaged
-                // The managed record is detached while the type changes and is reattached
-                // afterwards, and the Realm block below writes the stored type.
+                // The managed record is detached while the type and text change and is reattached
+                // afterwards, and the Realm block below writes the stored values.
                 c.contentManaged = null
                 c.type = 1
+
+                if (hasMarker) {
+
+                    c.text = unmarked
+                }
+
                 c.contentManaged = contentManaged
+
+                if (hasMarker) {
+
+                    unmarkedItems.add(c)
+                }
             }
 
             position++
@@ -78,6 +117,11 @@
 
                     c.contentManaged!!.type = c.type
 
+                    if (c in unmarkedItems) {
+
+                        c.contentManaged!!.text = c.text
+                    }
+
                     return@forEach
                 }
 
